The delayed cleanup after a fatal API error is harder to read than it should be. It pushes a placeholder number through a stream just to wait, and it names a scheduler that does not decide where the work runs. Make the sequence read as what it is: wait, clear the job queue, reset true time. Timing, threads, ordering and error handling must stay as they are.

The cleanup in onFatalApiErrorResponseEventReceived has three steps: wait one second, clear the job queue, then drop the cached true-time info and start ISTrueTimeSyncService. The present chain hides this. It begins with Flowable.just(0), delays that zero, and hands it to flatMapCompletable, whose lambda ignores its argument. No value matters anywhere in the sequence, so a stream of values is the wrong shape. The subscribeOn(Schedulers.io()) call also misleads. It only moves the act of subscribing to an io thread, while delay without a scheduler argument emits on RxJava's computation scheduler, so clearQueue is already called there and not on io.

Completable fits the job directly. Completable.timer(1, TimeUnit.SECONDS) uses the same computation scheduler by default, and andThen continues with the queue clearing. I wrap the call in Completable.defer because a plain andThen(mJobQueue.clearQueue()) would call clearQueue while the chain is being built, before the second has passed. Whether that matters depends on how clearQueue does its work, but the present lambda delays the call itself, and I want to keep that. Once the timer picks its own scheduler, subscribeOn would change only which thread schedules the timer, so I leave it out. Passing the io scheduler to the timer would make the old wording true, but it would also move clearQueue to another thread, which is a behaviour change and not a cleanup.

The true-time step becomes a private resetTrueTime method, so the chain shows its three steps at one level. It stays in doOnComplete ahead of observeOn. Moving it into the empty completion callback of subscribe would look tidier, but would run it on the main thread, and nothing here tells me clearCachedInfo is cheap enough for that. The Flowable and Schedulers imports go, as does CompletableSource, which the chain never mentions by name.

Take an event at time zero where clearQueue completes normally. Under the present lines the 0 arrives after one second, clearQueue is called, and the cache reset and service start follow its completion. Under the new lines the timer completes after one second and the same calls follow in the same order. Now let clearQueue throw an IllegalStateException when called. Today flatMapCompletable turns that into an error signal, the reset is skipped, and the warning "Error inside onFatalApiErrorResponseEventReceived chain" is logged. Completable.defer also catches what its supplier throws, so the result is the same, and a completable that fails later takes the same path.

A test should replace the computation scheduler with a TestScheduler and check that clearQueue has not been called at 999 milliseconds and has been called once at 1000. It should also check that the reset happens only after the returned completable completes, and not at all when it fails. The early check is the important one, since it would catch someone later dropping defer as apparent noise.

@@ -23,10 +23,8 @@
 import com.instacart.library.util.ILT;
 import com.squareup.otto.Subscribe;
 
-import io.reactivex.CompletableSource;
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,22 +67,24 @@
 
 		Timber.tag(TAG).i("onFatalApiErrorResponseEventReceived " + event.errorMessage);
 
-		// Waits one second, then clearQueue's completable runs; doOnComplete runs only if clearing
-		// succeeds, and it executes on the thread where clearQueue completes because observeOn
-		// comes after it. Any error skips the true-time reset and is only logged.
-		Flowable.just(0)
-			.delay(1, TimeUnit.SECONDS)
-			.flatMapCompletable(o -> mJobQueue.clearQueue())
-			.doOnComplete(() -> {
-				mTrueTime.clearCachedInfo(mApplication);
-				mApplication.startService(new Intent(mApplication, ISTrueTimeSyncService.class));
-			})
-			.subscribeOn(Schedulers.io())
+		// Waits one second on the computation scheduler, then calls clearQueue there; defer keeps
+		// that call from happening while the chain is still being built. doOnComplete runs only if
+		// clearing succeeds, and it executes on the thread where clearQueue completes because
+		// observeOn comes after it. Any error skips the true-time reset and is only logged.
+		Completable.timer(1, TimeUnit.SECONDS)
+			.andThen(Completable.defer(() -> mJobQueue.clearQueue()))
+			.doOnComplete(() -> resetTrueTime())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				() -> {},
 				throwable -> Timber.tag(TAG).w(throwable, "Error inside onFatalApiErrorResponseEventReceived chain")
 			);
+	}
+
+	// Drops the cached true-time info first, then starts the service that syncs it again.
+	private void resetTrueTime() {
+		mTrueTime.clearCachedInfo(mApplication);
+		mApplication.startService(new Intent(mApplication, ISTrueTimeSyncService.class));
 	}
 
 	@Subscribe
